Handling a date-range result currently mixes two jobs in one method: choosing the export format, and setting up the PDF report or the XLSX export. Both branches fetch the view model and the chosen dates separately, and the XLSX subscription is a single very long statement that is hard to review. Please restructure this so the format choice reads at a glance and each format's start-up can be read and changed without touching the other. Behaviour must stay exactly the same for PDF, XLSX and any other type, and the class description should match the new structure.

The result handler tests the type against ExportFormat.PDF and then ExportFormat.XLSX, and each branch carries its complete start-up inline. The PDF branch builds a ReportParams and enqueues what tabsFactory creates from it. The XLSX branch reaches through the presenter to its repository, subscribes to the by-machine stream and stores the subscription in the presenter's disposables. Nothing here is wrong in its result. The trouble is that the decision, which is two comparisons, is buried under the setup it leads to.

Two details make it worse. Both branches open with the same pair of locals, viewModel and selectedDates, so a reader has to compare them to learn that they really are the same. And the XLSX statement packs the disposables call, the repository call, two chained operators, the consumer's construction and two further arguments into one line. A change to any of those pieces shows up as a change to the whole line, which is a poor place to review an export.

I want the handler to keep only the choice, with each branch handing its inputs to a private method for that format. The PDF method takes the view model, the dates and the photo flag. The XLSX method takes the view model and the dates, because the photo flag plays no part in that branch today. The signatures then say what each format depends on, something the inline code only shows after a careful read. Both methods can be static, since everything they need arrives as a parameter and neither has to go back to the stored fragment.

I considered lifting the shared locals above the comparison instead. That removes the repetition, but it would read the view model and dates even for a type that is neither PDF nor XLSX, where today neither is read, and the long statement would still sit in the middle of the method. Separate handler classes per format would be heavier than two short methods deserve. The class is also constructed directly with the fragment in two places, once as an observer and once for the date_range_result key, so its constructor and its two roles have to stay as they are.

Evaluation order is what I need to watch. Passing fragment.viewModel first, then the getter results, keeps the order the locals have now: view model, dates, and for PDF the photo flag. In the XLSX method I leave the XlsxExportConsumer construction inside the call to r rather than giving it a local of its own. A local would look tidier, but the consumer would then be created before the repository is asked for its stream, and I have no reason to introduce that difference. Splitting the chain over several lines changes only its layout.

Take a PDF result with some range D and photos switched on, for a view model whose constructionId is 42. The present lines build ReportParams from D, 42 and true and enqueue the created item on recordsLoader; the new lines pass D and true along, read 42 from the view model and enqueue the same thing. For an XLSX result with the same D, both versions call observeRecordsByMachine with 42, give the consumer the presenter, D and 42, and add the resulting subscription to the disposables. Any other type falls past both comparisons and starts nothing, before and after.

The comments have to move with the code. The explanations of what the report covers and where the subscription lives belong above the new methods, while the remark about unhandled types stays beside the comparisons it describes. The class description also says both paths read the view model and construction id, yet opening a created record takes constructionId straight from the fragment. I will reword that sentence so it describes the split and claims only that everything starts from the stored fragment.

A test should pin the behaviour rather than the structure. One case for PDF should check the dates, construction id and photo flag in the params, with a single item enqueued and no subscription added. One for XLSX should check that the repository receives the right construction id and that one subscription lands in the disposables, with nothing enqueued on the loader. A third, if ExportFormat has a further value, should check that neither happens. The same cases ought to pass against the present code too, which makes them worth writing first.

@@ -2,8 +2,9 @@
  * Handles two results for the records tabs screen. A date-range dialog result reaches onResult and
  * starts a report for the chosen dates: a PDF report is enqueued on the view model's loader, and
  * an XLSX export is fed from the repository. A record id that reaches onChanged logs a creation
- * event and opens that record. Both paths read the view model and construction id from the one
- * fragment stored at construction.
+ * event and opens that record. onResult only chooses the format; each format has its own method
+ * that starts the report from the view model it is given. Everything starts from the one fragment
+ * stored at construction.
  */
 package app.records.navigation;
 
@@ -38,22 +39,9 @@
         Objects.requireNonNull(fragment);
         // Only PDF and XLSX are handled; any other type returns without starting anything.
         if (result.getType() == ExportFormat.PDF) {
-            RecordsTabsFragmentViewModel viewModel = fragment.viewModel;
-            DateRange selectedDates = result.getSelectedDates();
-            boolean exportPhotos = result.getExportPhotos();
-            // The report covers the chosen dates for the view model's construction and records
-            // whether photos should be included.
-            ReportParams params = new ReportParams(selectedDates, viewModel.constructionId, exportPhotos);
-            viewModel.recordsLoader.enqueue(viewModel.tabsFactory.create(params));
+            enqueuePdfReport(fragment.viewModel, result.getSelectedDates(), result.getExportPhotos());
         } else if (result.getType() == ExportFormat.XLSX) {
-            RecordsTabsFragmentViewModel viewModel = fragment.viewModel;
-            DateRange selectedDates = result.getSelectedDates();
-            RecordsPresenter presenter = viewModel.recordsPresenter;
-            long constructionId = viewModel.constructionId;
-            // The subscription goes into the presenter's disposables, alongside its other
-            // subscriptions. Each emission from the by-machine record stream reaches an
-            // XlsxExportConsumer bound to the presenter, the chosen dates and the construction id.
-            presenter.disposables.add(presenter.repository.observeRecordsByMachine(constructionId).t(l9.a_2.c).o(o8.b_2.a()).r(new XlsxExportConsumer(presenter, selectedDates, constructionId), u8.a_2.e, u8.a_2.c));
+            startXlsxExport(fragment.viewModel, result.getSelectedDates());
         }
     }
 
@@ -70,4 +58,27 @@
         // third argument.
         fragment.observeAction(new OpenRecordAction((long) l, fragment.constructionId, null));
     }
+
+    // Enqueues a PDF report on the view model's loader. The report covers the chosen dates for the
+    // view model's construction and records whether photos should be included.
+    private static void enqueuePdfReport(
+            RecordsTabsFragmentViewModel viewModel, DateRange selectedDates, boolean exportPhotos) {
+        ReportParams params = new ReportParams(selectedDates, viewModel.constructionId, exportPhotos);
+        viewModel.recordsLoader.enqueue(viewModel.tabsFactory.create(params));
+    }
+
+    // Feeds an XLSX export from the repository. The subscription goes into the presenter's
+    // disposables, alongside its other subscriptions. Each emission from the by-machine record
+    // stream reaches an XlsxExportConsumer bound to the presenter, the chosen dates and the
+    // construction id.
+    private static void startXlsxExport(
+            RecordsTabsFragmentViewModel viewModel, DateRange selectedDates) {
+        RecordsPresenter presenter = viewModel.recordsPresenter;
+        long constructionId = viewModel.constructionId;
+        presenter.disposables.add(
+                presenter.repository.observeRecordsByMachine(constructionId)
+                        .t(l9.a_2.c)
+                        .o(o8.b_2.a())
+                        .r(new XlsxExportConsumer(presenter, selectedDates, constructionId), u8.a_2.e, u8.a_2.c));
+    }
 }
